The time-sort adapter highlights the row whose label maps to the query's current sort rule, but it keeps that knowledge to itself. Code that shows the chosen sort elsewhere, scrolls to it, or needs to know which rule a tapped row stands for has to repeat the same map lookup and emptiness check, and those copies can quietly drift from what the list highlights. The adapter should be able to answer, for any row, which rule it stands for and whether it is selected. It should also report the highlighted row and its label, always agreeing with what is drawn.

Today the only place that decides whether a row is highlighted is the condition inside getView. It checks that goodsListParams.getSortRule() is not empty according to Utility.isEmpty. Then it compares that rule with sortTimeMap.get(keyList.get(position)). On a match the text is selected and iv_brand_select is visible; otherwise both are reset. getItem hands back the label for a position, never the rule, and nothing public says which position is selected.

That leaves anyone outside the adapter two poor options. A caller such as the sort utility probably builds the map and key list itself. It can keep its own copy of the lookup, or it can go without the information. A copy is fragile. If one side treats an empty rule differently, or looks up by a label while the other looks up by the rule, the header or the scroll target disagrees with the checkmark in the list. The adapter already holds the three inputs that decide the highlight: keyList, sortTimeMap and goodsListParams. So it is the natural owner of the answer.

I want one source of truth for the match and several small ways to read it. getRule(position) returns the mapped rule for a row. isSelected(position) holds exactly the test getView uses now: a non-empty current rule that equals getRule(position). getView then calls isSelected instead of carrying its own copy of the condition. What it draws cannot differ from what the new accessors report. On top of that, getSelectedPosition walks keyList in order and returns the first selected row, or -1 if none. getSelectedLabel turns that position into its label, or null.

The code suggests another route: have the adapter change the sort rule when a row is chosen and refresh itself. That would reverse the division of labour the header comment describes. There, changing the rule and refreshing the list happen elsewhere through the shared params object. It would also need a setter on the params that this file does not use today. So I keep the adapter read-only toward goodsListParams and only widen what it can report. The header comment is adjusted to say the adapter renders and reports the selection, with changing the rule still outside it. The comment on keyList gains a note that getRule yields null for a label missing from the map, which follows directly from Map.get.

isSelected keeps calling goodsListParams.getSortRule() twice instead of caching it in a local. That is the exact shape of the current condition, and it avoids assuming a declared type for the rule beyond what Utility.isEmpty and equals already accept. Behaviour of getView is unchanged. The same rows are highlighted and the same rows are reset, including recycled rows that still carry an old highlight.

Edge cases follow from the existing rules. An empty rule matches nothing, so getSelectedPosition gives -1 and getSelectedLabel gives null. A rule that no label maps to behaves the same way. A label absent from sortTimeMap has a null rule, and since the check calls equals on the non-empty rule, a null never matches. Two labels mapping to the same rule are both highlighted today, and that stays. getSelectedPosition reports only the first in keyList order, and its comment says so. getRule and isSelected with a position outside keyList throw from keyList.get, just as getItem does. That is consistent with how adapters are normally called.

Take keys ["A","B"], a map {A:"1", B:"2"} and sort rule "2". Under the present lines, getView highlights B and leaves A plain, and no caller can ask which one that was. Under the new lines, getView draws the same result. getRule(0) is "1", isSelected(1) is true, getSelectedPosition is 1 and getSelectedLabel is "B". With the rule set to "", getView highlights nothing as before, getSelectedPosition is -1 and getSelectedLabel is null. With both A and B mapped to "1" and rule "1", both rows are highlighted and getSelectedPosition is 0.

Nothing existing is renamed or changes signature. The constructor, getCount, getItem and getItemId stay as they are, so the utility that constructs the adapter with the map, key list and params keeps compiling and behaving identically. The new methods are purely additive. Callers can adopt them one at a time, and the sort utility's own lookup, if it has one, can probably be replaced later.

A test should pin down the examples above. It should cover a matching rule, an empty rule, a rule with no matching label, a label missing from the map, and duplicate rules. In each case it should check that isSelected agrees row by row with what getView sets on tv_text's selected state and the icon's visibility. Keeping getSelectedPosition and the drawn rows in agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists sort choices by label in keyList order and highlights the row whose label maps, through
  * sortTimeMap, to the query params' current sort rule. A highlighted row has selected text and a
- * visible mark icon. The adapter only renders; changing the rule and refreshing the list happen
- * elsewhere through the shared params object.
+ * visible mark icon. The adapter renders the rows and reports which row matches the current rule;
+ * changing the rule and refreshing the list still happen elsewhere through the shared params
+ * object.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Sets the order and the count of rows; a label missing from sortTimeMap maps to null and
-     * never matches a non-empty rule.
+     * never matches a non-empty rule; getRule returns null for such a row.
      */
     private List<String> keyList;
     private Map<String,String> sortTimeMap;
@@ -51,6 +52,36 @@
         return position;
     }
 
+    /**
+     * Returns the sort rule that the row at position stands for, or null when its label is
+     * missing from sortTimeMap.
+     */
+    public String getRule(int position) {
+        return sortTimeMap.get(keyList.get(position));
+    }
+
+    /**
+     * Tells whether the row at position matches the params' current sort rule. An empty rule
+     * matches no row. getView highlights exactly the rows for which this returns true.
+     */
+    public boolean isSelected(int position) {
+        return !Utility.isEmpty(goodsListParams.getSortRule())&&goodsListParams.getSortRule().equals(getRule(position));
+    }
+
+    /**
+     * Returns the first row, in keyList order, that matches the current sort rule, or -1 when
+     * no row matches. Several labels may map to the same rule; all of them are highlighted, but
+     * only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -66,7 +97,7 @@
         holder.tv_text.setText(keyList.get(position));
         // An empty current rule highlights no row. Example: with keys ["A","B"], a map {A:"1",
         // B:"2"} and sort rule "2", only row B is selected.
-        if(!Utility.isEmpty(goodsListParams.getSortRule())&&goodsListParams.getSortRule().equals(sortTimeMap.get(keyList.get(position)))){
+        if(isSelected(position)){
             holder.tv_text.setSelected(true);
             holder.iv_brand_select.setVisibility(View.VISIBLE);
         }else{
@@ -78,6 +109,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the label of the highlighted row, or null when no row matches the current sort rule.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : keyList.get(position);
+    }
+
     class ViewHolder {
         private TextView tv_text;
         private ImageView iv_brand_select;
